The turn arrow helper loses track of which segments the map is showing. If the current route is replaced by another in the same mode with as many leading computed segments, updateTurnArrows posts nothing and the old route's segments stay. After updateArrowsAt has loaded a block further along, a route with no leading computed segments can leave that block showing too. updateTurnArrows should reload whenever the map's last load differs from what it would load now, and post nothing when they agree, even if updateArrowsAt did that load. updateArrowsAt must keep loading on every call, and resetArrowState must still force a reload.

The helper decides whether to touch the map from two integers. lastRouteId, despite its name, holds the value of getMode(), and lastArrowEnd holds how many leading computed segments were loaded last. updateTurnArrows returns without posting when both agree with the current route. That is sound only if a mode and a count are enough to say what the map is showing, and they are not.

The first gap is the route itself. Two different Route objects can easily share a mode and a count. Say route A has mode 1 and four leading computed segments, so the helper stores 1 and 4 and posts a loader for segments 0 to 3. If route B then becomes current with mode 1 and also four computed segments, both comparisons succeed and the method returns. The map keeps the four segments of A.

Callers have a way round this, because resetArrowState sets both fields back to Integer.MIN_VALUE, and several of them, such as RoutePlanModel and TrafficModel, do call it. That makes correctness depend on every place that can replace a route remembering the reset. The helper already fetches the current route each time, so it is better placed to notice the replacement itself.

The second gap is in updateArrowsAt. It loads a range that need not start at 0, then sets lastArrowEnd to 0 so that the next updateTurnArrows call sees a mismatch. But 0 is also a legitimate count, meaning that the first segment is not computed, so the marker collides with a real value.

Take a route in mode 1 whose computed flags are false, true, true, false. A first updateTurnArrows call stores mode 1 and count 0 and posts the range 0 to -1, which clears the route. updateArrowsAt with index 2 then posts 1 to 2 and stores 0. The next updateTurnArrows call finds mode 1 and count 0 again, returns early, and segments 1 and 2 stay on the map although the leading range is empty.

The smallest repair for that second case would be to store Integer.MIN_VALUE instead of 0. It would do nothing for the replaced route, though, and the state would still describe only one of the two loading methods while deliberately misdescribing the other. I prefer the state to say what was really loaded: which route, in which mode, from which index to which index. With that in hand no marker value is needed, because the comparison is between two complete descriptions.

So a small private value, LoadedRange, replaces the two integers, and lastRange keeps the latest one. reloadRouteSegments is the method that posts the loader, for both callers, so it is also the right place to record the range. It does so just before posting, which keeps the present order, where the state is set before the post. Neither caller then has to maintain the record separately.

With this, the flag example comes out right. updateArrowsAt leaves a record of 1 to 2, the next updateTurnArrows call builds 0 to -1, the start indexes differ, and the clearing load is posted. In the replacement example both ranges are 0 to 3 in mode 1, but the Route objects differ, so a loader for route B is posted. A further call on an unchanged B builds an equal range and posts nothing, as an unchanged route does today.

I compare routes by identity rather than with equals, since I do not want to rely on what Route may define there. This assumes that RouteManager hands back the same object for as long as the route is current. That is probably so, but it still has to be checked: if getCurrent built a fresh object each time, every updateTurnArrows call would reload. That would be correct on the map but wasteful on the moving map screen, which uses this method.

The mode stays in the comparison next to the identity. Today a changed mode forces a reload even if the object is the same, and dropping that check would quietly lose the behaviour. The value is copied when the range is built, because reading it later from the same object would compare the mode with itself and never reveal a change.

Keeping a Route in static state raises a lifetime question that two integers never did. A strong reference would hold a finished route in memory until the next load or reset. I use a WeakReference, which costs nothing in correctness: updateTurnArrows holds the current route strongly while comparing, so if the remembered one has been collected its reference yields null, which cannot match. The loader is still given the Route directly, so its work never depends on the weak reference.

One visible difference deserves to be stated. If updateArrowsAt loads precisely the leading block, say 0 to 3, the next updateTurnArrows call no longer repeats that load, whereas the stored 0 makes it do so now. The map already has those segments, and this is the same assumption updateTurnArrows makes about its own loads. Code that clears the map by other means has to call resetArrowState, as it must already after an ordinary load; TurnMapModel calls it too, so leaving the turn map probably forces a load anyway.

I considered letting updateArrowsAt skip a block that is already loaded, since the comparison would be at hand. I leave it posting every time. It is an explicit request for a particular index, TurnMapView passes it step or step - 1, and those callers get a load on every valid call now. Changing that is not needed to make the record truthful. The arrow type likewise stays out of the range: the loader still takes the value in force at post time, and a type change alone does not make updateTurnArrows reload today.

Tests should use something that records what is posted to the controller and start from resetArrowState. They should pin down the false, true, true, false sequence ending in a clearing load, a swap between two routes with equal mode and count, and a mode change on one Route object. They should also check that a repeated updateTurnArrows call stays silent, that it stays silent after updateArrowsAt has loaded the same leading block, that two identical updateArrowsAt calls both post, and that a reset makes the next update load again even when the leading count is 0.

@@ -1,7 +1,7 @@
 /*
- * Keeps the route mode, loaded segment range and arrow type last pushed to the map in static
- * state, and changes the map by posting Runnables to the CitizenMapController. updateTurnArrows
- * reloads the leading computed segments only when the mode or the range has changed.
+ * Keeps the route range and arrow type last pushed to the map in static state, and changes the
+ * map by posting Runnables to the CitizenMapController. updateTurnArrows reloads the leading
+ * computed segments only when the route, its mode or the range differs from the last load.
  * updateArrowsAt reloads the computed block around one index. The arrow-type setters post arrow
  * switches, and every method that reads or writes this state is synchronized on the class.
  * computeArrowPoint and hasTurnAtEnd use no shared state.
@@ -15,21 +15,18 @@
 import com.fenvovel.datatypes.route.RouteShape;
 import com.fenvovel.ui.citizen.map.CitizenMapController;
 
+import java.lang.ref.WeakReference;
+
 /**
  * helper for arrow operation.
  */
 public final class TurnArrowHelper
 {
     /**
-     * Holds the last route's getMode() value; Integer.MIN_VALUE means nothing has been loaded yet.
-     */
-    private static int lastRouteId = Integer.MIN_VALUE;
-
-    /**
-     * Number of leading computed segments last loaded by updateTurnArrows; updateArrowsAt sets it
-     * to 0.
-     */
-    private static int lastArrowEnd = Integer.MIN_VALUE;
+     * Range handed to the last RouteSegmentsLoader, whichever method asked for it; null means
+     * nothing has been loaded yet.
+     */
+    private static LoadedRange lastRange = null;
 
     /**
      * Arrow index copied into each RouteSegmentsLoader when it is posted.
@@ -40,13 +37,12 @@
     {}
 
     /**
-     * After this reset, the next updateTurnArrows call always reloads, because no mode equals
-     * Integer.MIN_VALUE unless the route's own mode does.
+     * After this reset, the next updateTurnArrows call that finds a current route always reloads,
+     * because no range matches null.
      */
     public synchronized static void resetArrowState()
     {
-        lastRouteId = Integer.MIN_VALUE;
-        lastArrowEnd = Integer.MIN_VALUE;
+        lastRange = null;
         arrowType = Integer.MIN_VALUE;
     }
 
@@ -67,8 +63,6 @@
 
         if (route != null)
         {
-            int routeId = route.getMode();
-
             // loop to get last index.
             for (endIndex = 0; endIndex < route.getSegments().length; endIndex++)
             {
@@ -85,27 +79,19 @@
                 break;
             }
 
-            // check if equals.
-            if (lastRouteId == routeId)
-            {
-                // The same mode with the same count means the map already shows this range, so
-                // nothing is posted.
-                if (lastArrowEnd == endIndex)
-                {
-                    return;
-                }
-            }
-            else
-            {
-                lastRouteId = routeId;
-            }
-
-            lastArrowEnd = endIndex;
-
             // endIndex - 1 turns the count into an inclusive last index. A count of 2 loads
             // segments 0 and 1, while a count of 0 loads 0 to -1, which clears the route and adds
             // nothing.
-            reloadRouteSegments(controller, route, 0, endIndex - 1);
+            LoadedRange range = new LoadedRange(route, 0, endIndex - 1);
+
+            // A match means the map already shows this range of this route, so nothing is posted.
+            // The last load may have come from updateArrowsAt as well.
+            if (range.matches(lastRange))
+            {
+                return;
+            }
+
+            reloadRouteSegments(controller, route, range);
         }
     }
 
@@ -162,30 +148,75 @@
 
                 if (startIndex != -1 && endIndex != -1)
                 {
-                    // Setting this to 0 makes the next updateTurnArrows call reload unless its
-                    // count is also 0 on the same mode.
-                    lastArrowEnd = 0;
-                    reloadRouteSegments(controller, route, startIndex, endIndex);
+                    // Posted on every call, even when this block is the one loaded last. The next
+                    // updateTurnArrows call reloads unless this is exactly its own range.
+                    reloadRouteSegments(controller, route,
+                            new LoadedRange(route, startIndex, endIndex));
                 }
             }
         }
     }
 
+    /**
+     * Posts a loader for the given range of the route and records the range in lastRange, so the
+     * record always describes the last load.
+     */
     private static synchronized void reloadRouteSegments(
-            final CitizenMapController controller, Route route,
-            final int startIndex, final int endIndex)
-    {
-
-        final int localEndIndex = endIndex;
-        final int localStartIndex = startIndex;
+            final CitizenMapController controller, final Route route,
+            final LoadedRange range)
+    {
         // arrowType is read here, so the loader applies the type in force at post time, not at run
         // time.
         final int localArrowType = arrowType;
 
-        final Route localRoute = route;
-
-        controller.post(new RouteSegmentsLoader(localStartIndex, localEndIndex,
-                localRoute, controller, localArrowType));
+        lastRange = range;
+
+        controller.post(new RouteSegmentsLoader(range.startIndex, range.endIndex,
+                route, controller, localArrowType));
+    }
+
+    /**
+     * A range of segments of one route, as handed to a RouteSegmentsLoader. Both indexes are
+     * inclusive; an endIndex below startIndex stands for an empty range.
+     */
+    private static final class LoadedRange
+    {
+        /**
+         * Weak, so that remembering a range does not keep a replaced route in memory.
+         */
+        private final WeakReference<Route> routeRef;
+
+        /**
+         * The route's getMode() value when the range was built, copied so that a later change of
+         * mode on the same Route object is noticed.
+         */
+        private final int mode;
+
+        private final int startIndex;
+
+        private final int endIndex;
+
+        LoadedRange(Route route, int startIndex, int endIndex)
+        {
+            this.routeRef = new WeakReference<Route>(route);
+            this.mode = route.getMode();
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        /**
+         * Returns true only when other covers the same segments of the same Route object in the
+         * same mode. The caller must still hold this range's route, so a collected route in other
+         * never matches.
+         */
+        boolean matches(LoadedRange other)
+        {
+            return other != null
+                    && routeRef.get() == other.routeRef.get()
+                    && mode == other.mode
+                    && startIndex == other.startIndex
+                    && endIndex == other.endIndex;
+        }
     }
 
     /**
